When a caller sets a limit with the "num" extra and the user picks more images in the system chooser, the extra images are silently dropped. Callers should be able to opt in, with a boolean "notifyDropped" extra, to a toast saying how many images were left out.

Today `picked` walks `result.getImages()` and breaks out of the loop once `images.size()` reaches `num`. The comment there says it plainly: with num 2 and three images, two are posted. The system chooser does not enforce the limit, so the user can select more than the caller allows. The extras are then discarded and the screen finishes with no sign that anything was lost. For screens that add prize pictures, the user may not notice that a picture never made it in.

I want the loop to count what it drops instead of stopping. The `break` becomes `continue` with a counter. The posted list is still built only from the first `num` images, in the same order, so subscribers on `rxBusCode` get exactly what they get today. I could work out the drop count afterwards as the list size difference, but counting inside the loop keeps the rule about what is dropped in one place.

The toast is opt-in. The existing callers pass "num" and "rxBusCode" and expect no new UI, so the flag defaults to false. `picked` reads it straight from the intent with `getBooleanExtra("notifyDropped", false)`. That keeps the change out of `initView` and avoids a field only this method uses. The message goes through `showToast`, the same way `pickFailed` already reports problems before calling `finish`. I show it after the post, so the list is still posted before `finish` as the existing comment promises. The class comment documents the new extra next to "num" and "rxBusCode".

Examples: with num 2, three images picked and "notifyDropped" true, two images are posted and the toast reads "Only 2 images can be chosen, 1 left out". With the same input and no extra, two images are posted with no toast, which is the present behaviour. With num 3 and two images picked, nothing is dropped and no toast appears even with the flag set. A test should pin down that the posted list is unchanged in every case, and that the toast appears only when the flag is true and the dropped count is above zero.

@@ -26,7 +26,8 @@
 /**
  * Picks up to extra "num" images with the system's image chooser (PhotoPickerHelper copies them
  * into the app's cache), posts them as ArrayList&lt;Image&gt; on extra "rxBusCode" and finishes.
- * Backing out of the chooser just finishes.
+ * Backing out of the chooser just finishes. With boolean extra "notifyDropped" true, a toast tells
+ * the user how many chosen images beyond "num" were left out.
  */
 public class PhotoActivity extends BaseActivity2 {
 
@@ -76,10 +77,12 @@
     @RxSubscribe(code = PICKED_CODE, observeOnThread = EventThread.MAIN)
     public void picked(TResult result) {
         ArrayList<Image> images = new ArrayList<>();
+        int dropped = 0;
         for (TImage image : result.getImages()) {
             // Extra images beyond num are dropped: with num 2 and three images, two are posted.
             if (images.size() >= num) {
-                break;
+                dropped++;
+                continue;
             }
             // Each image is built from its original path and that file's name.
             String path = image.getOriginalPath();
@@ -88,6 +91,10 @@
         // The list is posted before finish, so the caller's subscriber gets it while this screen
         // still exists.
         RxBus.getDefault().post(rxBusCode, images);
+        // Only callers that pass extra "notifyDropped" true have the user told about dropped images.
+        if (dropped > 0 && getIntent().getBooleanExtra("notifyDropped", false)) {
+            showToast("Only " + num + " images can be chosen, " + dropped + " left out");
+        }
         finish();
     }
 
